A contact hands out its name only as separate raw pieces, so every screen that lists contacts has to decide for itself what to show, how to match typed text and how to order the rows. Screens can easily disagree, and empty or null pieces leave stray spaces or cause failures. A contact should be able to give one clean name to show, short initials to use in place of a photo, an answer to whether typed search text fits its names, and a consistent list order by shown name. Existing accessors, setters and the serialized form must stay as they are.

The contact is a plain holder today. An accessor such as getLastName returns its field exactly as stored, and getCreatedBy and isSuccess beside it do the same. Nothing in these places says which of the name values a person should see. That is tolerable when one screen uses the object, but the question of what a contact is called belongs to the contact, because it is the only object that holds all the candidates together.

Callers already make up for this. The lookup code sets the full name as firstName, a space, middleName, a space and lastName, and it lowercases the middle and last names itself while searching. The search adapter starts from getFirstName and parses getPhotoURI for the avatar. Each of these is a small private rule about names, and nothing makes the rules agree with one another.

The concatenation shows the weakness well. With first name Ann, an empty middle name and last name Lee, it produces Ann, two spaces, Lee. If the middle name is null, Java turns it into the word null in the middle of the label. The lowercasing has the matching problem: calling toLowerCase on a null middle name throws a NullPointerException, since the accessors pass nulls straight through.

I want four answers from the contact: the name to show, its initials, whether a query fits, and how two contacts sort. They belong together because the last three rest on the same reading of what a name is. The initials fall back to the shown name, the ordering compares shown names, and the search uses the same whitespace cleanup. Providing only the label would leave each screen to invent the remaining rules again.

For the label I take the nickname first, since someone chose it deliberately, then the first, middle and last names joined, then the stored name, then nameOnDevice. The parts go ahead of the stored name on purpose. The stored name is probably often just those same parts glued together by a caller, with the double spaces described above, so rebuilding from the parts gives the cleaner text. Null and blank values are skipped, and a contact with no usable name gives an empty string rather than null, so a view can take it directly.

Take Ann Lee with no nickname and an empty middle name. Today a screen gets Ann, the empty text and Lee, or the stored name with its two inner spaces. With displayName it gets Ann Lee with one space, and initials gives AL. Now take a contact whose only name is nameOnDevice, holding plumber and bob with several spaces around and between them. The first and last names have nothing to offer there, while displayName returns plumber bob and initials returns P.

Initials use the first and last name, and only when both are blank do they use the first character of the shown name. That means a nickname does not alter the initials of someone whose real names are known, which seems right for a small avatar badge. I read a whole code point rather than a char, because a name that begins with a character outside the basic plane would otherwise be cut into half a surrogate pair. Whether the adapter then uses the initials when there is no photo is a separate step in that code.

For search I considered a plain substring test and rejected it. Typing an would then find Susan and Joanne as readily as Ann, which makes a short query nearly useless. Instead every typed word has to begin some word among the contact's names. The order of the words does not matter, so lee an finds Ann Lee, while nn does not. The cost is that a word starts only after whitespace, so ann does not find Mary-Ann. I accept that, as the rule stays easy to explain.

The search looks at all six name values, not only the shown one. Someone saved under a nickname should still be found by surname. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a name such as Irene would stop matching irene when one side was typed in lower case. A blank or null query matches every contact, since an empty search box normally filters nothing.

There is one consequence to keep in mind. Because the stored name is searched as well, a label that a caller has already built from a null middle name contains the word null and would be found by that text. The shown name is not affected as long as the first or last name is present, as the parts win. Whether the lookup can really meet a null middle name still has to be checked there, and I do not want this class guessing that a literal word is a mistake.

The ordering compares shown names without regard to case and puts nameless contacts last, so that blank rows do not gather at the top of a list. I provide it as a comparator and do not make the class Comparable. Two different people can share a shown name, so a result of zero does not mean that the contacts are equal, and a natural order with that property would mislead. It suits sorting a list, but a sorted set built on it would drop namesakes, and the comment has to say so. Accented letters sort by character value; a collator would be kinder to some languages, but its order would vary with the device.

Serialization needs care. The explicit serialVersionUID means that new methods and a static constant do not disturb Java streams, and I introduce no instance field. Some serializers work from getters instead, and a method called getDisplayName or getInitials would turn up there as a new property. That is why I choose displayName, initials and matchesName, which do not follow the getter pattern. Nothing is cached either, so a label always reflects whatever the setters stored last.

The setters wrap their assignments in a catch of ContactException that discards it. I do not copy that into the new methods. They only read fields and use standard string operations, the plain accessors beside them have no such catch, and silently returning a wrong label would hide a fault. The existing accessors and setters keep what they do, so current callers carry on untouched and can move over to the new methods one at a time.

Tests should pin down the order of preference for the label, with null and whitespace-only values at each step, and the empty result when nothing is set. They should check Ann Lee with an empty middle name, initials from both names, from one name and from the fallback. For search they need reversed words, a mid-word fragment that must fail, a query with one matching and one failing word, a blank query, and a Turkish default locale. For ordering, a mix of letter cases with a nameless contact in the middle is enough.

@@ -5,13 +5,18 @@
  * catch of ContactException that discards it. Equality and hashing look only at the email token
  * list, first name, last name and phone token list. So two contacts with different IDs, amounts or
  * statuses still compare equal when those four match. toString builds a labelled dump of most
- * fields.
+ * fields. The contact also works out the one name a list should show for it, the initials that can
+ * stand in for a photo, whether typed search text fits its names, and an order by shown name.
+ * Those methods are not named like getters, so serializers that work from getters do not take them
+ * for stored properties.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.android.a_2;
 
@@ -22,6 +27,24 @@
      * still be read after compatible edits to the class.
      */
     private static final long serialVersionUID = -4737544868841760016L;
+
+    /**
+     * Orders contacts by displayName without regard to case, with nameless contacts last. Different
+     * contacts can share a shown name and then compare as 0, so this is meant for sorting lists and
+     * not for sorted sets or maps.
+     */
+    public static final Comparator<Contact> BY_DISPLAY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(final Contact left, final Contact right) {
+            final String leftName = left.displayName();
+            final String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     /**
      * Token lists are held by reference, and only the email and phone lists take part in equals
      * and hashCode.
@@ -88,6 +111,27 @@
 
     public String getCreatedBy() { return createdBy; }
 
+    /**
+     * The one name to show for this contact: the nickname, else the first, middle and last name
+     * joined, else name, else nameOnDevice. Null and blank values are passed over, and a contact
+     * with no usable name gives an empty string.
+     */
+    public String displayName() {
+        final String[] candidates = {
+                nickName,
+                joinNames(firstName, middleName, lastName),
+                name,
+                nameOnDevice
+        };
+        for (final String candidate : candidates) {
+            final String cleaned = cleanName(candidate);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
 
     public EmailTokenList getEmailTokenList() {
         return emailTokenList;
@@ -105,6 +149,21 @@
         return formattedPostalAddress;
     }
 
+    /**
+     * Upper-case initials of the first and last name, for use where there is no photo. When both
+     * are blank, the first character of displayName is used, and a nameless contact gives an empty
+     * string.
+     */
+    public String initials() {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, displayName());
+        }
+        return initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -165,6 +224,27 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether typed search text fits this contact. Every word of the query must begin some
+     * word of the contact's names, in any order and without regard to case. A null or blank query
+     * fits every contact.
+     */
+    public boolean matchesName(final String query) {
+        final String cleanedQuery = cleanName(query).toLowerCase(Locale.ROOT);
+        if (cleanedQuery.isEmpty()) {
+            return true;
+        }
+        // The leading space lets the first word be found in the same way as all the others.
+        final String names = " " + joinNames(nickName, firstName, middleName, lastName, name,
+                nameOnDevice).toLowerCase(Locale.ROOT);
+        for (final String word : cleanedQuery.split(" ")) {
+            if (!names.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAcctTokenList(final AcctTokenList acctTokenList) {
@@ -364,6 +444,42 @@
             this.isSuccess = isSuccess;
         }catch(final ContactException ce) {
         }
+    }
+
+    /**
+     * Joins the usable parts with single spaces, leaving out null and blank ones.
+     */
+    private static String joinNames(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String cleaned = cleanName(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the first character of value in upper case, as a whole code point, or nothing when
+     * value is null or blank.
+     */
+    private static void appendInitial(final StringBuilder target, final String value) {
+        final String cleaned = cleanName(value);
+        if (!cleaned.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Trims value and reduces each inner run of whitespace to one space; null gives an empty string.
+     */
+    private static String cleanName(final String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
